The reminder period radio listener does its work without leaving any trace. When the reminder period ends up wrong, or the other-period box appears unexpectedly, nothing in the log says which choice fired, what the period was before and after, or why the box was shown. This matters most when the group is cleared rather than set. Please add diagnostic logging that makes each period change traceable.

Today onCheckedChanged compares checkedId against R.id.monthly, R.id.semiMonthly and R.id.weekly in turn. A match sets periodValue to 30, 15 or 7 and hides otherPeriodContainer with visibility 4. Any other id falls into the final else. There the container is made visible and otherPeriodInput is filled from the current periodValue, but only when that value is not null. Every path then calls updateReminderSummary. None of this is logged, and the listener has no notion of a tag or a logger. The activity wires it onto reminderKindRadioGroup, so every user tap and every programmatic change passes through here silently.

The weak spot is the catch-all else. A RadioGroup reports -1 when its selection is cleared. That value matches none of the three fixed ids, so a clear behaves exactly like picking the other option: the container shows and the summary is recomputed with periodValue unchanged. A second silent case is a null periodValue in that branch. The input is then simply not prefilled, and nothing records that this happened. Both cases are easy to confuse with a genuine "other" choice unless the listener says which one it saw.

I'll use android.util.Log with a class-level TAG constant, which is the platform's plain logging facility and needs only one new import. I won't add a new abstraction for this. At the top of the method I capture periodValue as previousPeriodValue before any branch runs, and log it together with checkedId at debug level. In the else branch I distinguish -1 from a real other-id choice. The -1 case gets a warning, since a cleared group is the unusual path. The other-id case gets a debug line. I also add an else to the null check so an unprefilled input is logged. Just before updateReminderSummary, one debug line reports the resulting periodValue next to the previous one. That last line works for all four paths, so I don't need to repeat a log call in each fixed-period branch. Comparisons, assignments, visibility values and call order all stay as they are. Only log calls and the local capture are new.

Edge cases: previousPeriodValue may be null. String concatenation renders that as "null", so no extra guard is needed. The -1 check sits inside the else, so it can't shadow any of the three fixed ids. A test with a mocked or shadowed Log could pin that clearing the group emits the warning. It should also pin that periodValue stays unchanged and updateReminderSummary is still called exactly once.

Two examples. Selecting weekly while periodValue is 30 sets it to 7 and hides the container, both before and after this change. Now it also logs the checkedId with "previous periodValue=30", then "Reminder periodValue now 7 (was 30)". Clearing the group while periodValue is 30 currently shows the container and prefills "30" silently. After the change it does the same, but it also logs the selection-cleared warning and "now 30 (was 30)".

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -18,6 +19,8 @@
 import views.binding.ReminderConfigBinding;
 
 public final class ReminderPeriodListener implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "ReminderPeriodListener";
+
     public final ProductListReminderConfigActivity activity;
 
     public ReminderPeriodListener(ProductListReminderConfigActivity productListReminderConfigActivity) {
@@ -29,6 +32,9 @@
         int defaultIndex = ProductListReminderConfigActivity.DEFAULT_INDEX;
         ProductListReminderConfigActivity productListReminderConfigActivity = this.activity;
         Intrinsics.checkNotNullParameter(productListReminderConfigActivity, "this$0");
+        Number previousPeriodValue = productListReminderConfigActivity.periodValue;
+        Log.d(TAG, "Reminder period choice changed: checkedId=" + checkedId
+                + ", previous periodValue=" + previousPeriodValue);
         // Checked ids are compared in order, and only these three set a fixed period.
         if (checkedId == R.id.monthly) {
             productListReminderConfigActivity.periodValue = 30;
@@ -72,6 +78,12 @@
             Intrinsics.checkNotNullExpressionValue(otherPeriodContainer4, "otherPeriodContainer");
             // 0 is View.VISIBLE.
             otherPeriodContainer4.setVisibility(0);
+            if (checkedId == -1) {
+                // -1 means the group's selection was cleared; it lands here like an "other" choice.
+                Log.w(TAG, "Reminder period selection cleared; showing other period container");
+            } else {
+                Log.d(TAG, "Other reminder period selected: checkedId=" + checkedId);
+            }
             Number number = productListReminderConfigActivity.periodValue;
             if (number != null) {
                 int intValue = number.intValue();
@@ -82,8 +94,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+            } else {
+                Log.d(TAG, "No current periodValue; other period input left unprefilled");
             }
         }
+        Log.d(TAG, "Reminder periodValue now " + productListReminderConfigActivity.periodValue
+                + " (was " + previousPeriodValue + ")");
         // Runs after periodValue and the container have been updated, so the summary reads the new
         // state.
         productListReminderConfigActivity.updateReminderSummary();
